The shake tests only vary how fast the phone is swung, never how often. Nothing checks that a short, quick wiggle of fewer than ten swings leaves the cat alone, so a shake detector that fires too early would go unnoticed. Add a case for that, and let the shake helper take the number of swings instead of always making ten.

The shake helper in the test always sends the same pattern. Its loop runs `swing` from 0 to 10 inclusive, which is eleven sides of the phone with two samples each, so ten changes of direction. Only the `pause` after each side varies. The one shake test uses this to check timing. With a pause of 160 ms, eleven sides take about 1760 ms and the cat stays calm. With a pause of 0, the cat plays `poke_head_swing`. The other half of the rule is never exercised: a burst that is fast enough but too short should not count. If the detector fired after five or six direction changes, the slow shake's assertion would already fail, since six changes 160 ms apart take under a second.

The helper should take the number of swings as a parameter. The loop bound becomes `swing <= swings`, so `swings` is the number of direction changes, and the existing behaviour is exactly `swings = 10`. Rewriting the helper this way is better than copying its loop into a second, shorter helper. There is one pattern-building routine, and both callers say plainly how many swings they make. The doc comment currently says "Ten swings". It needs new wording that says what the count means: changes of side, with `swings + 1` sides sampled twice each. Without that, the off-by-one between swings and sides would confuse the next reader.

Both existing calls in `tenSwingsWithinASecondAndAHalfShakeTheCat` then pass 10 explicitly. Their inputs do not change: `shake(sensors, accelerometer, 10, 160)` still sends eleven sides 160 ms apart, and `shake(..., 10, 0)` still sends them back to back. Both assertions keep their present meaning.

The new test sets up the same way: the sensor manager, its shadow and the default accelerometer, then waits for `look_around`. It then sends nine swings with no pause, which is ten sides and twenty samples all at once. That is well within any time window, so only the count can keep the detector quiet. The test asserts that `poke_head_swing` has not been played. It also asserts that the sensor listeners are still registered, because an empty listener list would make the negative check pass for the wrong reason. The test deliberately does not assert the current animation, since free-time animations may change on their own. It also does not follow up with a ten-swing shake, because samples from the nine swings could combine with it, and that would blur which count triggered the cat.

Nine is chosen because it sits right at the boundary. Ten swings at pause 0 already shake the cat in the existing test, so nine at pause 0 pins the threshold from below without relying on any constant outside this file.

@@ -167,9 +167,12 @@
 		assertNull(drawn.get());
 	}
 
-	/** Ten swings of the phone from side to side, two samples each, each followed by pause ms. */
-	private void shake(ShadowSensorManager sensors, Sensor accelerometer, long pause) {
-		for (int swing = 0; swing <= 10; swing++) {
+	/**
+	 * The given number of swings of the phone from side to side (changes of side, so swings + 1
+	 * sides), two samples on each side, each side followed by pause ms.
+	 */
+	private void shake(ShadowSensorManager sensors, Sensor accelerometer, int swings, long pause) {
+		for (int swing = 0; swing <= swings; swing++) {
 			for (int sample = 0; sample < 2; sample++) {
 				float x = swing % 2 == 0 ? 5 : -5;
 				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
@@ -186,12 +189,25 @@
 		Game.waitFor("look_around");
 
 		// Spread over more than 1.3 s, they don't.
-		shake(sensors, accelerometer, 160);
+		shake(sensors, accelerometer, 10, 160);
 		assertEquals(0, played("poke_head_swing"));
-		shake(sensors, accelerometer, 0);
+		shake(sensors, accelerometer, 10, 0);
 		assertEquals("poke_head_swing", Game.currentAnim());
 
 		main.findViewById(com.galtetix.talkingtom4.R.id.help).performClick();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void fewerThanTenSwingsDoNotShakeTheCat() {
+		SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(sm);
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Game.waitFor("look_around");
+
+		// Nine swings, even at full speed, are not a shake; the sensor is still listened to.
+		shake(sensors, accelerometer, 9, 0);
+		assertEquals(0, played("poke_head_swing"));
+		assertFalse(sensors.getListeners().isEmpty());
+	}
 }
